checkClockB and checkClockC each spell out the same three-way clock comparison, messages included, so any change to the wording or the tests has to be made twice and the pair can drift apart. Keep that logic in one place for the two, with both still callable as today and printing what they print now.

checkClockB takes a reading into before, tests whether a fresh reading is lower, then whether another fresh reading is equal, and prints one of three fixed lines. checkClockC, directly below it, opens with the same reading and the same first test, and carries the same logic through to its end. Nothing in either body depends on which method was called, so the second copy only adds a place to forget when a message or a condition changes.

I move the comparison into a private static helper, reportClockMovement, and have both methods call it. The shorter route is for checkClockC to call checkClockB, but both are public instance methods, so a subclass overriding checkClockB would then silently alter checkClockC as well. A private helper avoids that coupling, and it can be static because the comparison uses only a local variable and the system clock. I keep this to the neighbouring pair and leave every public signature alone.

The order of clock readings has to survive the move. With successive readings 1000, 1000, 1000, checkClockB prints "Time stood still!" now and prints it afterwards through the helper. With 1000, 1000, 1001 it prints "Ok, time still moving forward" in both forms. Storing the second reading and using it for both tests looks tidier, but it would turn that last case into "Time stood still!", so I leave the repeated reads in place and say so in the helper's comment.

The class comment also needs attention: it says that no method depends on another, which stops being true once two methods share a helper, so I name that exception there. A test should capture System.out, call each of the two methods once, and check that each prints exactly one of the three known lines. Because the real clock is read directly, a test cannot reliably demand one particular branch, and adding a replaceable clock just for that goes beyond removing the duplication.

@@ -2,7 +2,8 @@
  * An Android activity that inflates its own layout in onCreate and otherwise holds only standalone
  * public methods with no shared state. Static greeting printers, Date getters that each read the
  * clock afresh, empty counting loops, three-way clock comparisons and always-throwing methods make
- * up the rest. No method depends on another or on call order.
+ * up the rest. Apart from the private helper behind checkClockB and checkClockC, no method depends
+ * on another, and none depends on call order.
  */
 package com.pelmevex.app74292.hahfkgx.tjqmjrh199;
 
@@ -169,20 +170,17 @@
 	}
 
 	public void checkClockB() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockC() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Prints how the clock moved since entry. Each test takes its own fresh reading.
+	 */
+	private static void reportClockMovement() {
 		long before = System.currentTimeMillis();
 		
 		if (System.currentTimeMillis() < before) {
